The pre-launch gate is only tested with one mod file deleted. Nothing checks that it restores a managed mod whose bytes were changed but whose file still exists. Nothing checks that running it on an intact instance, as happens before every game start, passes each time and leaves the installed files alone. Nothing checks that it follows the release installed by an update instead of the first one. The suite should cover these three gate behaviours, so that a gate that only checks file presence, or still expects the old release after an update, is caught.

Today `preLaunchGateVerifiesAndRepairsTheInstance` does one prepare and deletes `mods/performance-pack-1.0.0.jar`. It then runs the jar with `--prelaunch --profile <.minecraft>` and asserts three things: exit 0, `PRELAUNCH_OK mod=1.4.0` in stdout, and that the deleted jar exists again. After that it checks two refusals: a missing `--profile` gives 2, and a foreign `.minecraft` folder gives 1. That is the only place the gate runs against a real instance.

The weakness is that a deleted file is the easiest case to repair. A gate that only tests `Files.isRegularFile` for each managed name would pass this test unchanged. The other tests show the updater compares content, not just names. The second prepare reports `Correcto: DanmachiClient-1.4.0.jar`, and the engine archive test refuses a mismatching SHA-256. The gate's contract in the existing test's name is "verifies and repairs", so it should be held to content too. If a mod jar is overwritten with junk and the gate still reports `PRELAUNCH_OK`, the player would start the game with a broken mod.

Two more situations go unchecked. The game runs the gate before every launch, so it must be harmless when nothing is wrong: exit 0 each time and no rewriting of files. The other is the gate after an update. `secondRunReusesAllAndANewerReleaseUpdatesWithABackup` shows that publishing 1.5.0 and preparing again replaces `DanmachiClient-1.4.0.jar` with `DanmachiClient-1.5.0.jar`. Nothing then runs the gate. A gate that kept an older expectation could report `mod=1.4.0` or restore the removed 1.4.0 jar next to the new one. The "Conflicto con un DanmachiClient no gestionado" check shows that two client jars in the mods folder is exactly the state the updater works to avoid.

I want to add cases, not weaken any. The existing gate test keeps every assertion: exit 0, `PRELAUNCH_OK mod=1.4.0`, the restored performance pack, and the missing and foreign refusals with their codes 2 and 1. I extend it so the same run also faces an altered file. Before breaking anything I read the bytes of `mods/DanmachiClient-1.4.0.jar`. I delete the performance pack as before and also write `tampered` into the client jar. After one gate run I assert the client jar has exactly the saved bytes again. For that I use `assertArrayEquals`, which JUnit already provides next to the three assertions this file imports. It needs one more static import.

One run covering both faults, rather than two separate runs, is deliberate. It checks that the gate does not stop after the first problem. Example: today, with only the deletion, the gate run gives exit 0, `PRELAUNCH_OK mod=1.4.0` and the pack back on disk. After the change, the same run also starts with a client jar whose content is the eight bytes of `tampered`. The test passes only if the jar afterwards holds the same bytes prepare wrote. A presence-only gate would leave those eight bytes and fail `assertArrayEquals`.

The gate arguments are now written in two places and will be needed in more. So I introduce a small private helper next to `prepare()` and `instance()` that takes the `.minecraft` path and calls `launcher("--prelaunch", "--profile", path.toString())`. The comment explaining that `--profile` names the folder the PreLaunchCommand passes as `$INST_MC_DIR` moves into that helper, so it is stated once. The foreign-folder run uses the helper too. The missing-profile run stays a direct `launcher("--prelaunch")` call, because leaving out `--profile` is the point of that check.

I considered checking the prepare path for tampered files instead, since `prepare()` is the main entry point. But the second-run test already covers prepare's reuse, and the gate is what protects a player between updates. So the content check belongs with the gate.

For the intact-instance case I add a separate test. It prepares once and records the bytes of the four files the prepare test already requires: `options.txt`, `config/DistantHorizons.toml`, `mods/DanmachiClient-1.4.0.jar` and `mods/performance-pack-1.0.0.jar`. It runs the gate twice in a row, asserting exit 0 and `PRELAUNCH_OK mod=1.4.0` each time. Then it compares every file's bytes with the recorded ones, using the file name as the failure message, like the prepare test's loop. Two runs rather than one catch a gate that only works from a freshly prepared state, for example one that leaves a marker the next run trips over. A plain `byte[][]` indexed like the name array is enough and needs no new collection import.

The templates are in that list on purpose. A gate that rewrote `options.txt` on every launch would throw away a player's settings. Asserting unchanged bytes after two passes on an untouched instance pins that down without claiming anything about edited templates, which is a separate policy I do not want to guess at here.

For the update case I add a third test. It runs prepare, publishes 1.5.0 with a `minUpdaterVersion` of 1.0.0 exactly as the second-run test does, and prepares again. It saves the bytes of `mods/DanmachiClient-1.5.0.jar` and overwrites that jar with `tampered`. Then it runs the gate and asserts four things: exit 0, `PRELAUNCH_OK mod=1.5.0`, the 1.5.0 jar restored byte for byte, and no `DanmachiClient-1.4.0.jar` in the mods folder. Example: with today's suite this whole sequence is never exercised. With the new test, a gate still tied to 1.4.0 shows up either as `mod=1.4.0` in stdout or as a resurrected 1.4.0 jar.

Everything runs inside `StandIns.start(work)` and its try block. The repair probably has to fetch the original jar from the update server, so the gate must run while the StandIns are up, as it does in the existing gate test. Each test gets its own `@TempDir`, so the published 1.5.0 release and the tampered files cannot leak into other cases.

Some edge cases I leave alone. A tampered jar is not an unmanaged conflict: its name is exactly the catalogued one, unlike the `DanmachiClient-0.9.0.jar` case, so it should be repaired rather than refused. I don't assert anything about a backup folder for gate repairs, since nothing in the file says the gate makes backups. I also don't touch the missing-profile message or exit codes.

Finally, the class comment at the top says which cases start StandIns and which codes are expected, but not how the gate is invoked. I add one sentence saying the pre-launch cases pass the same arguments that the PreLaunchCommand in `instance.cfg` passes, so a reader knows the gate tests mirror a real game start. The rest of the comment stays accurate: the new cases only expect 0, and the existing 2 and 1 checks remain.

@@ -3,10 +3,12 @@
  * and stderr, and the files it leaves under a temporary data folder. Cases that need release or
  * engine files start StandIns around the run, and the StandIns try block stops the update server
  * again afterwards. The codes the tests expect are 0 for success, 2 for refused arguments or a
- * missing profile folder, and 1 for a preparation or pre-launch check that fails.
+ * missing profile folder, and 1 for a preparation or pre-launch check that fails. The pre-launch
+ * cases call the jar with the same arguments that the PreLaunchCommand in instance.cfg passes.
  */
 package es.valneno.danmachi.updater;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,12 @@
 
     private Path instance() {
         return work.resolve("data/prism-data/instances/" + INSTANCE);
+    }
+
+    private StandIns.Run gate(Path minecraft) throws Exception {
+        // --profile names the .minecraft folder, the same folder that the PreLaunchCommand
+        // passes through $INST_MC_DIR.
+        return launcher("--prelaunch", "--profile", minecraft.toString());
     }
 
     @Test
@@ -190,15 +198,17 @@
         try (StandIns ignored = StandIns.start(work)) {
             assertEquals(0, prepare().exit());
             Path minecraft = instance().resolve(".minecraft");
-            // Removing a managed mod lets the gate show that it restores the file, not only that
-            // it checks it.
+            Path client = minecraft.resolve("mods/DanmachiClient-1.4.0.jar");
+            byte[] installed = Files.readAllBytes(client);
+            // Removing one managed mod and overwriting another lets the gate show that it restores
+            // both missing and altered files in one run, not only that it checks them.
             Files.delete(minecraft.resolve("mods/performance-pack-1.0.0.jar"));
-            // --profile names the .minecraft folder, the same folder that the PreLaunchCommand
-            // passes through $INST_MC_DIR.
-            StandIns.Run run = launcher("--prelaunch", "--profile", minecraft.toString());
+            Files.writeString(client, "tampered");
+            StandIns.Run run = gate(minecraft);
             assertEquals(0, run.exit(), run.err());
             assertTrue(run.out().contains("PRELAUNCH_OK mod=1.4.0"), run.out());
             assertTrue(Files.isRegularFile(minecraft.resolve("mods/performance-pack-1.0.0.jar")));
+            assertArrayEquals(installed, Files.readAllBytes(client));
 
             StandIns.Run missing = launcher("--prelaunch");
             // A missing --profile is an argument error (2); a folder that is not a managed
@@ -206,9 +216,53 @@
             assertEquals(2, missing.exit());
             assertTrue(missing.err().contains("PRELAUNCH_ERROR=Falta la carpeta de la instancia administrada."));
             Files.createDirectories(work.resolve("other/.minecraft"));
-            StandIns.Run foreign = launcher("--prelaunch", "--profile", work.resolve("other/.minecraft").toString());
+            StandIns.Run foreign = gate(work.resolve("other/.minecraft"));
             assertEquals(1, foreign.exit());
             assertTrue(foreign.err().contains("PRELAUNCH_ERROR="), foreign.err());
+        }
+    }
+
+    @Test
+    void preLaunchGateLeavesAnIntactInstanceAsItIs() throws Exception {
+        try (StandIns ignored = StandIns.start(work)) {
+            assertEquals(0, prepare().exit());
+            Path minecraft = instance().resolve(".minecraft");
+            String[] files = {"options.txt", "config/DistantHorizons.toml",
+                    "mods/DanmachiClient-1.4.0.jar", "mods/performance-pack-1.0.0.jar"};
+            byte[][] before = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                before[i] = Files.readAllBytes(minecraft.resolve(files[i]));
+            }
+            // The game starts the gate before every launch, so two runs in a row must both pass
+            // and leave every file with the bytes that prepare wrote.
+            for (int pass = 0; pass < 2; pass++) {
+                StandIns.Run run = gate(minecraft);
+                assertEquals(0, run.exit(), run.err());
+                assertTrue(run.out().contains("PRELAUNCH_OK mod=1.4.0"), run.out());
+            }
+            for (int i = 0; i < files.length; i++) {
+                assertArrayEquals(before[i], Files.readAllBytes(minecraft.resolve(files[i])), files[i]);
+            }
+        }
+    }
+
+    @Test
+    void preLaunchGateFollowsTheInstalledRelease() throws Exception {
+        try (StandIns standIns = StandIns.start(work)) {
+            assertEquals(0, prepare().exit());
+            standIns.publish("1.5.0", "1.0.0");
+            assertEquals(0, prepare().exit());
+            Path minecraft = instance().resolve(".minecraft");
+            Path client = minecraft.resolve("mods/DanmachiClient-1.5.0.jar");
+            byte[] installed = Files.readAllBytes(client);
+            // After the update the gate must check against 1.5.0: it repairs the new jar and does
+            // not bring back the 1.4.0 jar that the update replaced.
+            Files.writeString(client, "tampered");
+            StandIns.Run run = gate(minecraft);
+            assertEquals(0, run.exit(), run.err());
+            assertTrue(run.out().contains("PRELAUNCH_OK mod=1.5.0"), run.out());
+            assertArrayEquals(installed, Files.readAllBytes(client));
+            assertFalse(Files.exists(minecraft.resolve("mods/DanmachiClient-1.4.0.jar")));
         }
     }
 
